The text-to-speech dialog only works if a helper was handed to it before it was first built. If the dialog is created without one and given one later, nothing is ever registered with the helper, so the list never follows the speech. Showing the dialog again can also quietly rewrite the helper's volume, rate and pause between lines from the sliders. Giving a shown dialog a different helper leaves it listening to the old one. The dialog should follow whichever helper it currently has, every time it is shown, without changing that helper's settings.

The dialog ties itself to a TTSHelper in four places today. onCreate builds the two callback objects, but only inside `if(m_cTTSHelper != null)`. onStart copies the helper's state into the views and registers those callbacks. onStop removes them. setTTSHelper just stores the new helper and refreshes the play/pause toggle. Each piece assumes things about the others.

The first weak spot is the condition in onCreate. The activity creates the dialog and then calls setTTSHelper with App.m_cTTSHelper, and it calls setTTSHelper again on the existing dialog later. That second call probably runs after the dialog's views have been built. If App.m_cTTSHelper was still null the first time the dialog was built, both listener fields stay null for the dialog's whole life. Every later onStart then passes null to addOnTTSProgressListener and setOnTTSTextChangedListener. Depending on how the helper handles that, it either ignores the call or fails when it tries to call back. Either way the list never greys spoken rows and never scrolls. The callbacks hold nothing from any particular helper. They only call DialogTTS.this methods and post through m_cHandler, so there is no reason to tie building them to a helper being present.

The second weak spot is m_bInitialized. It starts false, and onStart sets it true after the two setProgress calls so that those programmatic moves are not written back. Nothing ever sets it false again. The second time the dialog is shown, the same setProgress calls run with the flag already true. Any slider whose value really changes fires the listener. Here is a concrete case. The helper's rate was changed elsewhere to 1.25, so onStart calls setProgress(125) on a speed slider that was left at 100. onProgressChanged then calls onSpeechRateChanged(125). That sets the rate to 1.25f and also calls setDelayBetweenText((int)(1000.0f / 1.25f)), which is 800 ms, whatever delay the helper had before. The volume slider does the same thing. It pushes streamVolumeToVolumePercent of the slider step back into the helper, which is probably a rounded version of the percent it just read. With the flag cleared before every bind, the same show leaves both rate and delay as the helper had them. Only a real user drag goes through onSpeechRateChanged.

The third weak spot is setTTSHelper on a started dialog. The callbacks stay registered with the old helper, and onStop later removes them from the new one. Nothing re-reads the new helper's text, index, volume or rate. Anything the handler still holds also lands afterwards: delayed progress posts, the 200 ms button refresh, and text swaps from the old helper. onTTSProgress does check isSpeaking, but it checks it on whichever helper is current at that moment.

I want one place that means "bind to the current helper" and one that means "unbind from it". onStart, onStop and setTTSHelper all go through these two. bindHelper holds what onStart does today. It clears m_bInitialized first, copies text, index, volume and rate, sets the flag true after both setProgress calls, then registers both callbacks and refreshes the toggle. unbindHelper clears m_bInitialized, drops everything still queued on m_cHandler with removeCallbacksAndMessages(null), and unregisters both callbacks from the helper if there is one. The handler belongs to this dialog alone and only carries these UI posts, so clearing all of it is safe. The next bind rebuilds the whole view state anyway.

A new m_bStarted flag is true between onStart and onStop. setTTSHelper uses it to decide whether the callbacks have to move. If the same helper is passed again, it keeps exactly today's behaviour: refresh the toggle if the views exist. That is what the repeated setTTSHelper(App.m_cTTSHelper) calls from the activity get now. For a different helper, it unbinds when started, stores the helper, clears m_bCompletedTTS, and then either binds (when started) or just refreshes the toggle (when created but not started). Clearing m_bCompletedTTS matters here. Otherwise a completion reported by the old helper would make the next play press call setText on the new helper with the new list. That would wrongly restart the new helper's text from the first line.

I considered a smaller fix: make the listeners lazily in onStart when they are null. That fixes only the first problem. It leaves the stuck m_bInitialized flag and the helper swap alone. I also considered resetting m_bInitialized only in onStop. That covers re-showing, but not a helper swap while shown, where onStop never runs. Routing every path through the same bind and unbind pair fixes all three with one rule.

The listener construction moves out of onCreate into its own private method, createTTSListeners, which onCreate always calls. This also lets the anonymous classes use the same tab indentation as the rest of the method bodies. Their behaviour stays the same: progress is applied 200 ms later through postDelayed, completion goes straight to onTTSComplete, and text changes are posted and swap m_arrayText and the adapter's copy.

Binding with no helper needs a decision. Today onStart does nothing at all in that case, so the list keeps whatever it showed before. With helper swaps that could be the previous helper's lines, and clicking one would do nothing useful. In that case bindHelper sets m_arrayText to an empty list, hands it to the adapter and resets the last index to -1. This also means m_arrayText is never null after a start. onTTSComplete and onTTSTextClicked both dereference it, so that helps them. The sliders keep their positions. Because m_bInitialized stays false without a helper, dragging them writes nothing, which matches what onVolumeChanged and onSpeechRateChanged already do with a null helper.

The ordering inside bindHelper moves slightly. updatePlayingButton now runs after the callbacks are registered instead of just before. The toggle only reads isSpeaking, so the order does not change what it shows. It is called on both branches, so an unbound dialog shows the paused image and the play label, as onCreate already arranges.

There are still some edges. A callback from the old helper that is already running on another thread when unbindHelper runs can still post once after the handler is cleared. That post acts on the current dialog state and at worst causes one refresh too many. I accept that rather than adding locking across the helper's threads. onTTSComplete also still sets m_bCompletedTTS directly on the caller's thread, as before. unbindHelper is only reached while started, which always follows onCreate, so m_cHandler exists whenever it runs.

Several comments become false and need mending. The file header says callbacks are built only when a helper is already set and describes only onStart and onStop. The m_bInitialized field comment says the flag stays false only until onStart. The onCreate comment promises callbacks only when setTTSHelper came first. I rewrite all three to describe binding and unbinding, and document m_bStarted next to m_bCreated.

A test should pin down four things. First, create the dialog with no helper, call setTTSHelper with one, show the dialog, and check that non-null listeners are registered and a progress callback greys rows. Second, set a helper rate different from the slider, show the dialog twice, and check that neither setSpeechRate nor setDelayBetweenText is called by the showing itself. Third, swap helpers while shown and check that the old helper has no listeners, the new one has both, and the list shows the new text and index. Fourth, after a completion, swap helpers, press play, and check that setText is not called on the new helper.

@@ -1,11 +1,12 @@
 /*
  * Shows a text-to-speech control dialog: a list of the lines a TTSHelper speaks, a play/pause
  * toggle, volume and speed sliders, and an OK button that stops speech. onCreate builds the views
- * and, only if a helper is already set, the callback objects. onStart copies the helper's text,
- * index, volume and rate into the views and registers those callbacks, and onStop unregisters
- * them. Callbacks from the helper are re-posted through a Handler made in onCreate before they
- * touch views. The inner adapter greys spoken rows and highlights the next one, driven by a
- * last-spoken index the dialog keeps in step with the helper.
+ * and the callback objects. While the dialog is started it is bound to the current helper: its
+ * text, index, volume and rate are copied into the views and the callbacks are registered with it.
+ * onStop, or setting a different helper while started, unbinds it again and drops callbacks still
+ * waiting on the Handler made in onCreate. Callbacks from the helper are re-posted through that
+ * Handler before they touch views. The inner adapter greys spoken rows and highlights the next
+ * one, driven by a last-spoken index the dialog keeps in step with the helper.
  */
 package com.zaldanix.clusbsync;
 
@@ -42,6 +43,11 @@
 	 */
 	private boolean m_bCreated = false;
 	/**
+	 * True between onStart and onStop; while set the dialog's callbacks are registered with the
+	 * current helper, so setTTSHelper has to move them when the helper changes.
+	 */
+	private boolean m_bStarted = false;
+	/**
 	 * Lines currently listed; replaced from the helper on start and on text-change events, and
 	 * handed back to the helper to restart after completion.
 	 */
@@ -53,8 +59,9 @@
 	 */
 	private boolean m_bCompletedTTS = false;
 	/**
-	 * Stays false until onStart has placed both sliders, so the programmatic setProgress calls
-	 * there are not written back to the helper as user changes.
+	 * False while the sliders are being placed from a helper, so the programmatic setProgress
+	 * calls are not written back to the helper as user changes. Cleared again whenever the dialog
+	 * is unbound from its helper, so every later bind starts ignoring them afresh.
 	 */
 	private boolean m_bInitialized = false;
 	private TTSListAdapter m_cListAdapter = null;
@@ -196,52 +203,58 @@
 			((TextView) findViewById(R.id.textViewSpeed)).setTextColor(getContext().getResources().getColor(R.color.white));
 		}
 		
-		// The callbacks exist only when setTTSHelper was called before the dialog was created;
-		// onStart registers whatever was built here.
-		if(m_cTTSHelper != null)
-		{
-	        m_cOnTTSProgressListener = new TTSHelper.OnTTSProgressListener()
-	        {
-				public void onTTSComplete()
+		// The callbacks are built here whether or not a helper is set yet; they are registered
+		// with whichever helper the dialog is bound to while started.
+		createTTSListeners();
+    }
+    
+	/**
+	 * Builds the callback objects once. They always act on the dialog, never on a particular
+	 * helper, so the same objects can be moved from one helper to another.
+	 */
+	private void createTTSListeners()
+	{
+		m_cOnTTSProgressListener = new TTSHelper.OnTTSProgressListener()
+		{
+			public void onTTSComplete()
+			{
+				DialogTTS.this.onTTSComplete();
+			}
+			
+			public void onTTSProgress(final int iIndex, final int iMax)
+			{
+				// Progress is applied 200 ms later on the handler's thread rather than on the
+				// caller's thread.
+				m_cHandler.postDelayed(new Runnable()
 				{
-					DialogTTS.this.onTTSComplete();
-				}
-				
-				public void onTTSProgress(final int iIndex, final int iMax)
+					public void run()
+					{
+						DialogTTS.this.onTTSProgress(iIndex, iMax);
+					}
+					
+				}, 200);
+			}
+		};
+		
+		m_cOnTTSTextChangedListener = new TTSHelper.OnTTSTextChangedListener()
+		{
+			@Override
+			public void onTTSTextChanged(final ArrayList<String> arrayData)
+			{
+				// Posted so the list swap and adapter refresh run on the handler's thread.
+				m_cHandler.post(new Runnable()
 				{
-					// Progress is applied 200 ms later on the handler's thread rather than on the
-					// caller's thread.
-					m_cHandler.postDelayed(new Runnable()
+					@Override
+					public void run()
 					{
-						public void run()
-						{
-							DialogTTS.this.onTTSProgress(iIndex, iMax);
-						}
-						
-					}, 200);
-				}
-			};
-			
-			m_cOnTTSTextChangedListener = new TTSHelper.OnTTSTextChangedListener()
-			{				
-				@Override
-				public void onTTSTextChanged(final ArrayList<String> arrayData)
-				{
-					// Posted so the list swap and adapter refresh run on the handler's thread.
-					m_cHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Log.d(TAG, "OnTTSTextChanged() " + arrayData.size());
-							m_arrayText = arrayData;
-							m_cListAdapter.setText(m_arrayText);
-						}
-					});
-				}
-			};
-		}
-    }
+						Log.d(TAG, "OnTTSTextChanged() " + arrayData.size());
+						m_arrayText = arrayData;
+						m_cListAdapter.setText(m_arrayText);
+					}
+				});
+			}
+		};
+	}
     
 	/**
 	 * Stops speech before closing, so nothing keeps talking after OK.
@@ -271,14 +284,54 @@
 	
 	public void setTTSHelper(TTSHelper cTTSHelper)
 	{
+		// Setting the same helper again only refreshes the toggle
+		if(cTTSHelper == m_cTTSHelper)
+		{
+			// Before onCreate the views are not there; onCreate calls updatePlayingButton itself.
+			if(m_bCreated) updatePlayingButton();
+			return;
+		}
+		
+		// While started the callbacks are registered with the old helper, so they move across
+		if(m_bStarted) unbindHelper();
 		m_cTTSHelper = cTTSHelper;
-		// Before onCreate the views are not there; onCreate calls updatePlayingButton itself.
-		if(m_bCreated) updatePlayingButton();
+		// A completion reported by the old helper says nothing about the new one
+		m_bCompletedTTS = false;
+		if(m_bStarted)
+		{
+			bindHelper();
+		}
+		else if(m_bCreated)
+		{
+			// Before onCreate the views are not there; onCreate calls updatePlayingButton itself.
+			updatePlayingButton();
+		}
 	}
 
 	protected void onStart()
 	{
 		super.onStart();
+		
+		m_bStarted = true;
+		bindHelper();
+	}
+	
+	protected void onStop()
+	{
+		super.onStop();
+
+		m_bStarted = false;
+		unbindHelper();
+	}
+	
+	/**
+	 * Copies the current helper's text, index, volume and rate into the views and registers the
+	 * callbacks with it. With no helper the list is emptied and the toggle shows play.
+	 */
+	private void bindHelper()
+	{
+		// Ignore the slider change events caused by the setProgress calls below
+		m_bInitialized = false;
 		
 		if(m_cTTSHelper != null)
 		{
@@ -291,22 +344,33 @@
 			((SeekBar) findViewById(R.id.seekBarSpeed)).setProgress((int) (m_cTTSHelper.getSpeechRate() * 100.0F));
 			// Set only after both setProgress calls above, so their change events are ignored.
 			m_bInitialized = true;
-			updatePlayingButton();
 			
 			m_cTTSHelper.addOnTTSProgressListener(m_cOnTTSProgressListener);
 			m_cTTSHelper.setOnTTSTextChangedListener(m_cOnTTSTextChangedListener);
 		}
-	}
-	
-	protected void onStop()
-	{
-		super.onStop();
-
-		// Remove our event listener
+		else
+		{
+			// Nothing to list; an empty list also means no row can be clicked
+			m_arrayText = new ArrayList<String>();
+			m_cListAdapter.setText(m_arrayText);
+			m_cListAdapter.setLastTTSIndex(-1);
+		}
+		updatePlayingButton();
+	}
+	
+	/**
+	 * Stops helper callbacks from reaching the dialog and drops any updates still queued on the
+	 * handler, so nothing from this helper lands after it is unbound.
+	 */
+	private void unbindHelper()
+	{
+		m_bInitialized = false;
+		// Drop delayed progress, completion and text updates that have not run yet
+		m_cHandler.removeCallbacksAndMessages(null);
+		
 		if(m_cTTSHelper != null)
 		{
-			// Stops helper callbacks from reaching a stopped dialog; passing null clears the
-			// single text-change listener.
+			// Passing null clears the single text-change listener.
 			m_cTTSHelper.removeOnTTSProgressListener(m_cOnTTSProgressListener);
 			m_cTTSHelper.setOnTTSTextChangedListener(null);
 		}
